The pay screen tests check less than their comments claim. After the first WeChat tap, the comment says no screen starts, but only the toast is checked. The missing-order case never checks that it stays on the pay screen. The mini-program case never checks that the server order is still unpaid. Alipay is also only ever tried after a WeChat attempt on the same screen, so nothing shows that choosing Alipay first gives the same failed, unpaid result. Each path should pin down that the user stays put and the order stays unpaid.

Today, payingByWeChatOrAlipayEndsUnpaid taps the pay button with no method chosen and waits for the "请先安装微信！" toast. The comment above that wait says "no screen starts", but nothing checks it. The server order's status is only read at the very end, after the Alipay attempt. If the WeChat branch started some screen, or flipped the order on the server before showing its toast, the test would still pass as long as the toast appeared.

The mini-program case has the opposite gap. It asserts the SDK's "sendReq failed" log line, no toast, and no started activity. The file's header says these tests also check that the server order stays unpaid, yet this test never reads the order. It does not even keep the phone in a variable, so there is nothing to look the order up by.

withoutAnOrderIdNothingIsAskedToPay checks only the "未获取到订单信息，请重新进入" toast. That is fine for the message, but a screen that toasted and then navigated away would still pass.

The Alipay path is only exercised as the second tap on a pay screen that has already been through the WeChat attempt. So nothing shows that choosing Alipay before any tap goes straight to Alipay. A leftover state from the first tap could be what makes the second tap work, and the test could not tell.

The WeChat case and the mini-program case make the same pair of claims: no screen was started, and the order is still status_no_pay. I want one small private helper that takes the pay screen and the phone. It asserts that shadowOf(pay).getNextStartedActivity() is null, then reads orders(phone).get(0).getString("status") and compares it with App.status_no_pay. Both cases can then state the full "stayed here, still unpaid" result in one line. For the missing-order case I only add the direct null check on the next started activity. That parent is made with loggedIn and has no lunch order, so there is no order to look up. I also extend its comment to say no screen starts.

I make the helper an instance method rather than static. The tests already call orders from instance methods, and I would rather not rely on orders being static in the base class. It is probably static, like start and buy, but nothing here requires that. In the mini-program test the new helper call replaces the bare assertNull on getNextStartedActivity. The old check is still there inside the helper, so nothing is loosened, and the order status check comes on top of it. That test now keeps its phone, "13900050053", in a local so the helper can use it.

The new case, choosingAlipayBeforeTheFirstTapFailsUnpaid, uses a fresh phone, "13900050054". It selects rl_alipay, taps btn_sign once, and expects nextStarted(pay) to be PayResultActivity with PAY_STATUS -1. Here -1 is the status the result page shows as 支付失败, while 0 would mean the extra was missing. It then checks that the WeChat install prompt was not what the tap showed. I use assertNotEquals against toast() rather than assertNull, because I do not know whether the failed Alipay branch shows a toast of its own, and the point is only that the WeChat branch did not run. That needs the assertNotEquals static import. Finally the order must still be status_no_pay.

Some ordering details matter. In the combined test, the helper runs after the WeChat toast and before the Alipay taps. getNextStartedActivity consumes the queue, but nothing was started at that point, so the later nextStarted(pay) still gets the result page intent. In the mini-program case the helper runs inside the try, so is_ccb is still 1 while the order is read, and the finally block restores 0 as before. payForLunch keeps its signature and behaviour, so its other caller, which calls payForLunch(phone) for the result-page tests, still gets the same pay screen.

Take the phone "13900050051" after its first tap. Today the test passes as soon as the toast equals the install prompt, whatever else happened. With the change, that same moment also requires that no activity is queued and that the first order's status equals App.status_no_pay. For "13900050054", there is no test today. With the change, one tap after choosing Alipay must produce a PayResultActivity intent with PAY_STATUS -1, no WeChat install toast, and an order status of App.status_no_pay.

@@ -20,6 +20,7 @@
 import standin.OrderApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,12 @@
         return start(PayActivity.class, buy(start(TrusteeshipActivityForSure.class, lunchConfirm())));
     }
 
+    /** Checks that a tap left the user on the pay screen and the parent's server order unpaid. */
+    private void assertStayedUnpaid(PayActivity pay, String phone) {
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(App.status_no_pay, orders(phone).get(0).getString("status"));
+    }
+
     @Test
     public void payingByWeChatOrAlipayEndsUnpaid() {
         String phone = "13900050051";
@@ -42,6 +49,7 @@
         // The first tap, with no method chosen, goes the WeChat way. With WeChat not installed, it
         // ends on the install prompt toast and no screen starts.
         waitFor("the WeChat answer", () -> "请先安装微信！".equals(toast()));
+        assertStayedUnpaid(pay, phone);
 
         tap(pay.findViewById(R.id.rl_alipay));
         tap(pay.findViewById(R.id.btn_sign));
@@ -58,12 +66,29 @@
     }
 
     @Test
+    public void choosingAlipayBeforeTheFirstTapFailsUnpaid() {
+        String phone = "13900050054";
+        PayActivity pay = payForLunch(phone);
+        // With Alipay chosen before any tap, the first tap goes the Alipay way: the WeChat install
+        // prompt does not come first, and the failed attempt opens the result page straight away.
+        tap(pay.findViewById(R.id.rl_alipay));
+        tap(pay.findViewById(R.id.btn_sign));
+        Intent result = nextStarted(pay);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(-1, result.getIntExtra("PAY_STATUS", 0));
+        assertNotEquals("请先安装微信！", toast());
+        assertEquals(App.status_no_pay, orders(phone).get(0).getString("status"));
+    }
+
+    @Test
     public void withoutAnOrderIdNothingIsAskedToPay() {
         loggedIn("13900050052");
-        // Type "4" with no order_id extra: the tap ends on the missing-order toast.
+        // Type "4" with no order_id extra: the tap ends on the missing-order toast and no screen
+        // starts.
         PayActivity pay = start(PayActivity.class, new Intent().putExtra("type", "4"));
         tap(pay.findViewById(R.id.btn_sign));
         assertEquals("未获取到订单信息，请重新进入", toast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -73,15 +98,17 @@
         OrderApi.pay(server.store()).put("is_ccb", 1);
         try {
             ShadowLog.clear();
-            PayActivity pay = payForLunch("13900050053");
+            String phone = "13900050053";
+            PayActivity pay = payForLunch(phone);
             tap(pay.findViewById(R.id.btn_sign));
             // The SDK's failed sendReq log line is the only trace, because no WeChat app exists to
             // receive the request.
             assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                     .anyMatch(log -> log.msg.startsWith("sendReq failed")));
             assertNull(toast());
-            // Neither a toast nor a started screen follows, so the user stays on the pay screen.
-            assertNull(shadowOf(pay).getNextStartedActivity());
+            // Neither a toast nor a started screen follows, so the user stays on the pay screen,
+            // and the server order is still unpaid.
+            assertStayedUnpaid(pay, phone);
         } finally {
             OrderApi.pay(server.store()).put("is_ccb", 0);
         }
